When someone swipes through cards in the full-screen card viewer, the title shows only the card's name, so they cannot tell which card of how many they are on. Show that place and total in the title whenever there is more than one card.

The title is set in two places. `initView` writes `datas.getOrNull(position)?.name` for the card the screen opens on, and `onPageSelected` writes `data?.name.orEmpty()` after each page change. Both use only the name, although the index and `datas.size` are available at both points. A user who opens the viewer in the middle of a list therefore gets no hint of how many cards lie on either side.

I want one private function that builds the title from an index and is called from both places. Extending each assignment separately would leave two copies of the same formatting, and the opening title could drift from the one shown after a swipe. A separate counter view would need a layout change, which is more than this needs. I put the counter before the name because a long name may be cut off at the end of the title view. I have not checked how the layout handles overflow, but a leading counter is the safer order. The text is only digits and a slash, so it needs no translated string.

Take five cards where the one at index 1 is named "Luna". The title is "Luna" today and becomes "2/5 Luna", both on opening at that card and on swiping to it. With a single card named "Luna", the title stays "Luna", because "1/1" tells the user nothing. If a card in a longer list has no name, the title is just "2/5", with the trailing space trimmed.

An index outside the list must not produce a counter such as "0/5". This can happen, because `PhotoClickListener` passes the result of `images.indexOf(card)`, which is -1 when the card is not found. `getOrNull` then returns null and the title stays blank, as it is now. A test should pin down the opening title, the title after a swipe, the single-card case, the unnamed card and the index -1.

@@ -63,11 +63,25 @@
      */
     private val datas: List<LargeCard> by lazy { intent.getParcelableArrayListExtra("datas") ?: mutableListOf() }
 
+    /**
+     * Titles the screen with the name of the card at index. With several cards the name is led by
+     * the card's place in the list, as in "2/5 Name", so a long name cannot push the counter out.
+     */
+    private fun updateCardTitle(index: Int) {
+        // getOrNull keeps an out-of-range index from throwing; the title is then blank.
+        val card = datas.getOrNull(index)
+        val name = card?.name.orEmpty()
+        binding.name.text = if (card != null && datas.size > 1) {
+            "${index + 1}/${datas.size} $name".trimEnd()
+        } else {
+            name
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.back.applyTopInsetMargin()
         position = intent.getIntExtra("position", 0)
-        // getOrNull keeps an out-of-range position from throwing; the title is then left unset.
-        binding.name.text = datas.getOrNull(position)?.name
+        updateCardTitle(position)
         binding.back.setOnClickListener(ClickListenerWrapper(this))
         binding.pager.adapter = adapter
         adapter.submit(datas)
@@ -81,8 +95,7 @@
                 super.onPageSelected(position)
                 // Qualified because the callback parameter shadows the field.
                 this@LargePhotoActivity.position = position
-                val data = datas.getOrNull(position)
-                binding.name.text = data?.name.orEmpty()
+                updateCardTitle(position)
             }
         })
         // The swipe tip is shown only once
